When the security server or the ADS provider answers a change request with a SOAP fault, the caller receives a ServiceFaultException whose code is just "SOAPFaultException". The real fault code, such as a dotted X-Road code that tells whether the client, the proxy or the provider failed, is thrown away. Callers and logs cannot tell one kind of fault from another. A SOAP fault should surface with its own fault code, without the namespace prefix, and its own fault text. Connection errors and other transport failures should keep their current behaviour.

Today getMuudatused wraps the port call in a single catch for WebServiceException. Any exception of that type becomes a ServiceFaultException whose code is ex.getClass().getSimpleName() and whose text is ex.getMessage(), tagged with the request id generated before the call. That is reasonable for connection refusals or timeouts. There the class name is about the only classification available.

The weak spot is that SOAPFaultException is a subclass of WebServiceException, so it falls into the same branch. On X-Road, a great deal of failure comes back as a SOAP fault and not as a fault block inside the response. Examples are an unknown service, a missing access right, a timeout at the provider, or a provider that crashed. Such a fault has a faultcode and a faultstring of its own. The current code throws the faultcode away and replaces it with the constant "SOAPFaultException". The message probably survives, since JAX-WS normally builds the exception message from the fault string. But the code is the part a caller would switch on, and it is lost.

Take a SOAP 1.1 fault with faultcode "SOAP-ENV:Server.ServerProxy.ServiceFailed" and faultstring "Service timed out". Under the present lines the caller gets code "SOAPFaultException" and text "Service timed out". Under the new lines it gets code "Server.ServerProxy.ServiceFailed" and the same text. A plain connection failure, for instance a WebServiceException wrapping a refused connection, still yields its class simple name and its message as before.

The fix belongs in this method's own error handling. I add a catch for SOAPFaultException ahead of the existing WebServiceException catch. Java requires the subclass catch to come first. The generic branch stays exactly as it is and now sees only non-fault transport failures. I considered an instanceof check inside the existing catch instead. A separate catch clause keeps each branch readable and matches how the method already separates the transport case from the fault-block case.

The conversion moves into a small private static helper, toServiceFault, which returns the exception for the caller to throw. This keeps the try block short. It also keeps the throw at the call site, so the compiler still sees the method ending there. It takes the request id so the thrown exception carries the same id that went into the header. That is the point of generating the id before the call.

For the code I use SOAPFault.getFaultCodeAsQName() and take its local part. That drops the namespace prefix whatever prefix the server chose, and leaves a dotted code intact, because only the colon separates prefix from local part. If the QName is missing or its local part is empty, I fall back to getFaultCode() and strip anything up to the first colon by hand. getFaultCode may return the prefixed form, and the prefix is noise for callers. For SOAP 1.2 faults the same logic yields a code such as "Receiver", which is still more useful than the class name.

Edge cases need fallbacks so the new branch is never worse than the old one. ex.getFault() could in principle be null. The code could come out blank. The fault string could be null or empty. When the code is missing or blank, I use the class simple name exactly as the generic branch does. When the text is missing or blank, I use ex.getMessage(). So a degenerate SOAP fault produces the same exception as today, and a well-formed one produces a more precise one.

The fault-block handling after the try stays untouched. A populated fault holder still wins over a populated result, and an absent result still gives an immutable empty list. Those paths concern the service's own response body and are not part of this problem. The ADSehakmuudatusedXRoadParams class and its construction of port, client and service identifiers also stay as they are. The known caller builds the params object and passes it straight to getMuudatused, so nothing changes for it at compile time. Only the code of a SOAP-fault exception changes at run time, and that is the point.

The new code needs three imports. jakarta.xml.ws.soap.SOAPFaultException is the exception type to catch. jakarta.xml.soap.SOAPFault is the type returned by its getFault(). javax.xml.namespace.QName is for the fault code. All three come from the JAX-WS API already in use for Holder and WebServiceException, or from the standard XML namespace API, so no new dependency is involved.

Some comments become false and need mending. The file header says failures are converted into ServiceFaultException carrying the request id. That stays true, but it should now say that a SOAP fault keeps its own code and text while other transport failures are named by their class. The javadoc on getMuudatused speaks of "a transport exception" being handled first; it should mention SOAP faults too. The inline comment in the generic catch should say it covers the remaining transport failures.

A test should stub the port so it throws a SOAPFaultException built from a SOAPFault with a prefixed, dotted faultcode and a fault string. It should assert that the thrown ServiceFaultException carries the unprefixed code, the fault string and the request id. A second case should use a fault with an empty fault string and check that the message falls back to the exception message. A third should throw a plain WebServiceException and confirm that the code is still "WebServiceException".

Behaviour for successful calls is unchanged. The new catch only runs when the port throws, and it changes no header values, identifiers or request fields sent to the server.

@@ -3,7 +3,8 @@
  * builds one ADSehakmuudatusedXRoadParams, which holds a port taken from the shared static
  * XroadeuService and connected in its constructor, plus the client and service identifiers.
  * getMuudatused then only reads that object, sends logId with the header data and converts
- * failures into ServiceFaultException carrying the request id.
+ * failures into ServiceFaultException carrying the request id. A SOAP fault keeps its own fault
+ * code and text; other transport failures are named by their exception class.
  */
 package ee.belbevia.client.ads;
 
@@ -15,10 +16,14 @@
 import ee.talvotix.ads.ehakmuut.ServicePortType;
 import ee.talvotix.ads.ehakmuut.XroadeuService;
 
+import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.WebServiceException;
+import jakarta.xml.ws.soap.SOAPFaultException;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 public class ADSehakmuudatusedService extends AdsCommon {
 
@@ -31,8 +36,9 @@
     }
 
     /**
-     * The reply arrives through the holders rather than a return value. A transport exception is
-     * handled first, then a reported fault, and only then is the change list read.
+     * The reply arrives through the holders rather than a return value. A SOAP fault or other
+     * transport exception is handled first, then a reported fault, and only then is the change
+     * list read.
      */
     public static List<ADSehakmuudatusedV1Response.EhakmuudatTulem.Muudatus> getMuudatused(
         ADSehakmuudatusedXRoadParams xroad,
@@ -56,9 +62,13 @@
                 userid,
                 null,
                 ServiceUtils.getProtocolVersion());
+        }catch (SOAPFaultException ex) {
+            // A SOAP fault answered by the security server or the provider carries its own code
+            // and text, which say more than the exception class name.
+            throw toServiceFault(ex, id);
         }catch (WebServiceException ex) {
-            // Transport-level failures keep their message, and the exception's simple class name
-            // serves as the fault code.
+            // Remaining transport-level failures keep their message, and the exception's simple
+            // class name serves as the fault code.
             throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage(), id);
         }
         // A fault block in the reply turns into an exception even if a result was also filled.
@@ -67,6 +77,39 @@
         }
         // With no result block the caller gets an immutable empty list rather than null.
         return ehakTulem.value != null ? ehakTulem.value.getMuudatuses(): List.of();
+    }
+
+    /**
+     * Builds the exception for a SOAP fault returned in place of a reply. The code is the local
+     * part of the fault code, so a dotted code loses only its namespace prefix. Where the fault is
+     * missing or its parts are empty, the class simple name and the exception message are used as
+     * for other transport failures.
+     */
+    private static ServiceFaultException toServiceFault(SOAPFaultException ex, String id) {
+        SOAPFault soapFault = ex.getFault();
+        String code = soapFault != null ? getSoapFaultCode(soapFault) : null;
+        String text = soapFault != null ? soapFault.getFaultString() : null;
+        if (code == null || code.isBlank()) {
+            code = ex.getClass().getSimpleName();
+        }
+        if (text == null || text.isBlank()) {
+            text = ex.getMessage();
+        }
+        return new ServiceFaultException(code, text, id);
+    }
+
+    private static String getSoapFaultCode(SOAPFault soapFault) {
+        QName faultCode = soapFault.getFaultCodeAsQName();
+        if (faultCode != null && !faultCode.getLocalPart().isEmpty()) {
+            return faultCode.getLocalPart();
+        }
+        // Fall back to the textual code and drop any namespace prefix by hand.
+        String prefixed = soapFault.getFaultCode();
+        if (prefixed == null) {
+            return null;
+        }
+        int colon = prefixed.indexOf(':');
+        return colon >= 0 ? prefixed.substring(colon + 1) : prefixed;
     }
 
     public static class ADSehakmuudatusedXRoadParams {
